The attribute renderer returns only one attribute per call. A client showing several attributes of a resource, such as a status colour, a label and a due date, must send one GET per attribute per resource. A POST over many resources must likewise be repeated for every attribute. Each of those calls resolves the type and loads the same resource again.

I want one call to render several attributes at once. GET should take a list of attribute ids. A POST body should be able to carry the attribute ids next to the resource ids. The answer should be keyed by attribute id under each resource.

Requests that name a single attribute must keep their current response shape and error messages. A request that names both a single attribute and a list is ambiguous and should be refused.

Today both handlers end in getAttribute with exactly one attributeId. doGet reads attributeid, resourcetype and resourceid by lower-case key, matches the type against the factory types and returns the rendering of one attribute for one resource. doPost reads a list under resourceIds from the JSON body, but attributeId still comes from a single request parameter. The result maps each resource id to the rendering of that one attribute. To render several attributes, a client has to repeat the whole exchange per attribute. Each repeat resolves the type, looks up the attribute and asks the provider for the resource again.

The gap sits in the shape of getAttribute. It fuses three steps into one method: the attribute lookup through controller.getFactory, the resource fetch through resourceProviderFactory.get, and building the TreeMap of colours, prefix, postfix, type and value. Because they are fused, nothing can render several attributes against one fetched resource. So I split it. lookupAttributes looks up a list of ids through the type's factory and fails with BAD_REQUEST "Unknown attribute " plus the id on the first unknown one. getResource wraps the provider call and keeps the NOT_FOUND message built from the class's simple name and the id. render builds the JSON object for one attribute and one loaded resource.

getAttribute stays with the same signature and the same observable behaviour. It calls lookupAttributes with a one-element list, then getResource, then render. I use Collections.singletonList rather than List.of on purpose. When attributeId is missing it is null, and today that null goes straight to factory.getAttribute. List.of would throw a NullPointerException first. That would turn what is probably a BAD_REQUEST "Unknown attribute null" into a server error. LinkedHashMap also accepts the null key, so the get on the returned map finds the attribute again.

Next to it, a new getAttributes looks up every requested attribute before fetching the resource, fetches the resource once and returns a JSONObject keyed by attribute id. This keeps the ordering rule from the old doc comment: an unknown attribute gives BAD_REQUEST before the resource is fetched, so an unknown attribute is reported in preference to a missing resource. Keying by attribute id also settles repeated ids. The LinkedHashMap keeps one entry per id, so asking for "status" twice yields one "status" key.

There is a typing detail that pushes the design this way. The handlers hold the resolved type as a wildcard class. Each call of a generic method with R extends AbstractResource captures the wildcard afresh. If a handler looked up the attributes in one call and rendered in another, the captured types would not line up. So every sequence that needs R to be the same across steps lives inside one generic method (getAttribute or getAttributes), and the handlers only ever pass the class into a single call.

The duplicated type resolution also moves into resolveResourceType. That is not tidying for its own sake: both handlers now have more branches, and each branch needs the type. The stream over controller.getFactoryTypes(), the case-insensitive match on the simple name, the first-match rule and the BAD_REQUEST "Unknown resourceType " message all move over unchanged. The explanation that a null resourceType matches nothing because equalsIgnoreCase(null) is false moves into that method's doc comment.

For GET, I add a parameter attributeIds, read as attributeids like the others, holding a comma-separated list. I considered letting attributeId itself accept commas. That would change what an existing request means if any attribute id could contain a comma, and it would make the response shape depend on the content of the value. A separate parameter keeps old requests byte-for-byte the same. splitIds trims each piece and drops blanks, so "status, eta," gives two ids. A list that ends up empty, such as "," alone, gives BAD_REQUEST "No attributeIds provided", matching the wording already used for an empty resourceIds. The parameter is also declared in the @Parameters annotation of doGet so that generated descriptions list it.

For POST, the attribute list belongs in the body next to resourceIds. A request parameter with many ids times many resources is the wrong place. I only read it when json.has("attributeIds") is true. Without that guard, I would depend on how ServletUtil.getStringArrayFromJSON treats a missing key, which probably differs from an empty list. An empty list under that key is refused with the same "No attributeIds provided" message. The existing resourceIds check stays first, so a POST with no resource ids still fails with "No resourceIds provided" before anything about attributes is considered.

Naming both forms is refused with BAD_REQUEST "Give either attributeId or attributeIds, not both". Silently preferring one would hide a client bug, and the two forms produce different response shapes. That check, like the empty-list check, runs before the type is resolved. A request with both an unknown type and conflicting attribute parameters reports the conflict. Requests using only attributeId never reach these branches, so their error order is untouched.

Two examples make the difference concrete. Consider GET with resourceType=workorder, resourceId=42 and attributeIds=status,eta. Today the attributeids key is simply ignored and attributeId is null. getAttribute then asks the factory for a null id, which probably yields BAD_REQUEST "Unknown attribute null". Under the new lines, the same request returns an object with keys "status" and "eta". Each holds the familiar object with type, value and whichever of foregroundColor, backgroundColor, prefix and postfix are non-null. The same GET with attributeId=status instead returns the single rendering exactly as before.

Now consider a POST with body {"resourceIds":["1","2"],"attributeIds":["status"]} and resourceType=workorder. Today the body's attributeIds is ignored and, with no attributeid parameter, the first resource fails on an unknown attribute. Under the new lines, the result is {"1":{"status":{...}},"2":{"status":{...}}}. The extra level is there even for a one-element list, so the shape depends only on which form the client used and never on how many ids it sent. The per-resource failure rule is unchanged: the first id that fails throws out of the loop and no partial result is returned. I update the comment on that loop to describe both value shapes.

Edge cases I keep in mind are these. Attribute ids from the body are probably never null, since getStringArrayFromJSON returns strings. JSONObject.put would reject a null key, but getAttributes only receives lists that came from the body or from splitIds, so no null reaches it. getAttributes declares JSONException because it calls put; doGet and doPost already declare it. A body that previously carried an unused attributeIds key now changes meaning. That is the intended new contract, and it is the one caller-visible difference besides the new GET parameter. The header comment at the top of the file is updated so it no longer says everything funnels through one getAttribute for one attribute.

A test should pin down several things. GET and POST with only attributeId still produce today's shapes and messages. A GET with attributeIds returns one key per distinct id. An unknown id anywhere in the list gives BAD_REQUEST naming that id, even when the resource does not exist. An empty or all-blank list gives "No attributeIds provided". Both forms together give the conflict message. A POST with body attributeIds nests per resource and still fails whole on the first missing resource.

@@ -1,10 +1,11 @@
 /*
- * Serves the colours, prefix, postfix, type and value that a resource attribute yields for one
- * resource (GET) or for several resources of one type (POST). Both handlers resolve the resource
- * type the same way: they match the requested name against the simple class names known to the
- * attribute factory controller. They then pass that class to getAttribute. getAttribute looks up
- * the attribute through the type's factory and loads the resource through the matching provider.
- * It turns each failed lookup into a ResourceException.
+ * Serves the colours, prefix, postfix, type and value that one or several resource attributes yield
+ * for one resource (GET) or for several resources of one type (POST). Both handlers resolve the
+ * resource type the same way: they match the requested name against the simple class names known to
+ * the attribute factory controller. They then pass that class to getAttribute for a single attribute
+ * or to getAttributes for a list of them. Both look up the attributes through the type's factory
+ * before loading the resource through the matching provider, and render each attribute against it.
+ * Each failed lookup turns into a ResourceException.
  */
 package dk.jalrolix.dispatch.attribute.renderer;
 
@@ -27,10 +28,14 @@
 import dk.au.perpos.core.webservice.ResourceHandler;
 import dk.au.perpos.core.webservice.ServletUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -79,6 +84,7 @@
 
 		@Description( "Return attribute rendering details for resource" )
 		@Parameters( parameters = { @Parameter( name = "attributeId", description = "ID of the attribute" ),
+				@Parameter( name = "attributeIds", description = "comma separated IDs of several attributes, instead of attributeId" ),
 				@Parameter( name = "resourceType", description = "type of tthe resource" ),
 				@Parameter( name = "resourceId", description = "id of the resource" ) } )
 		@Override
@@ -88,17 +94,22 @@
 			Map<String, String> prop = ParameterMap.getParameterMap( request );
 			// Parameters are read by lower-case key, although the declared names are camel case.
 			String attributeId = prop.get( "attributeid" );
+			String attributeIds = prop.get( "attributeids" );
 			String resourceType = prop.get( "resourcetype" );
 			String resourceId = prop.get( "resourceid" );
-			// The first factory type whose simple name equals resourceType, ignoring case, wins;
-			// for example "workorder" selects a class named WorkOrder. A missing resourceType
-			// matches nothing, because equalsIgnoreCase(null) is false, so it ends in BAD_REQUEST.
-			var sourceClass = controller.getFactoryTypes().stream()
-					.filter( e -> e.getSimpleName().equalsIgnoreCase( resourceType ) ).findFirst().orElse( null );
-			if( sourceClass == null ) {
-				throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Unknown resourceType " + resourceType );
-			}
-			return getAttribute( sourceClass, attributeId, resourceId );
+			if( attributeIds == null ) {
+				return getAttribute( resolveResourceType( resourceType ), attributeId, resourceId );
+			}
+
+			// Several attributes: the answer is keyed by attribute id instead of being one rendering.
+			if( attributeId != null ) {
+				throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Give either attributeId or attributeIds, not both" );
+			}
+			List<String> ids = splitIds( attributeIds );
+			if( ids.isEmpty() ) {
+				throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "No attributeIds provided" );
+			}
+			return getAttributes( resolveResourceType( resourceType ), ids, resourceId );
 
 		}
 
@@ -109,8 +120,9 @@
 		public JSONObject doPost( HttpServletRequest request, String[] splitURI ) throws ResourceException, JSONException {
 
 			JSONObject json = ServletUtil.getJsonFromRequestString( request );
-			// The ids come from the JSON body under "resourceIds"; attributeId and resourceType
-			// still come from request parameters.
+			// The ids come from the JSON body under "resourceIds", and optionally the attribute ids
+			// under "attributeIds"; resourceType, and attributeId when the body names no attribute
+			// ids, still come from request parameters.
 			List<String> resourceIds = ServletUtil.getStringArrayFromJSON( json, "resourceIds" );
 			// An empty id list is rejected before any type lookup, so no empty result object is
 			// ever returned.
@@ -122,18 +134,27 @@
 			Map<String, String> prop = ParameterMap.getParameterMap( request );
 			String attributeId = prop.get( "attributeid" );
 			String resourceType = prop.get( "resourcetype" );
-			var sourceClass = controller.getFactoryTypes().stream()
-					.filter( e -> e.getSimpleName().equalsIgnoreCase( resourceType ) ).findFirst().orElse( null );
-			if( sourceClass == null ) {
-				throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Unknown resourceType " + resourceType );
-			}
+			// Attribute ids in the body replace the attributeId parameter; naming both is ambiguous.
+			List<String> attributeIds = null;
+			if( json.has( "attributeIds" ) ) {
+				if( attributeId != null ) {
+					throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Give either attributeId or attributeIds, not both" );
+				}
+				attributeIds = ServletUtil.getStringArrayFromJSON( json, "attributeIds" );
+				if( attributeIds.isEmpty() ) {
+					throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "No attributeIds provided" );
+				}
+			}
+			var sourceClass = resolveResourceType( resourceType );
 
 			JSONObject result = new JSONObject();
-			// Each id becomes a key whose value is its rendering. A repeated id overwrites its
-			// earlier entry. The first id that fails throws out of the loop, so the whole request
+			// Each id becomes a key whose value is its rendering: a single attribute's rendering, or,
+			// when attribute ids are given, an object keyed by attribute id. A repeated id overwrites
+			// its earlier entry. The first id that fails throws out of the loop, so the whole request
 			// fails and no partial result is returned.
 			for( String resourceId : resourceIds ) {
-				result.put( resourceId, getAttribute( sourceClass, attributeId, resourceId ) );
+				result.put( resourceId, attributeIds == null ? getAttribute( sourceClass, attributeId, resourceId )
+						: getAttributes( sourceClass, attributeIds, resourceId ) );
 			}
 			return result;
 
@@ -142,25 +163,90 @@
 	}
 
 	/**
-	 * Shared by both handlers, and the order of lookups sets the error. An unknown attribute gives
-	 * BAD_REQUEST before the resource is fetched. A resource the provider returns as null gives
-	 * NOT_FOUND, with the class's simple name and the id in the message.
+	 * The first factory type whose simple name equals resourceType, ignoring case, wins; for example
+	 * "workorder" selects a class named WorkOrder. A missing resourceType matches nothing, because
+	 * equalsIgnoreCase(null) is false, so it ends in BAD_REQUEST.
+	 */
+	private Class<? extends AbstractResource> resolveResourceType( String resourceType ) throws ResourceException {
+		var sourceClass = controller.getFactoryTypes().stream()
+				.filter( e -> e.getSimpleName().equalsIgnoreCase( resourceType ) ).findFirst().orElse( null );
+		if( sourceClass == null ) {
+			throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Unknown resourceType " + resourceType );
+		}
+		return sourceClass;
+	}
+
+	/**
+	 * Splits a comma separated list of ids, trimming each one and dropping blank entries.
+	 */
+	private static List<String> splitIds( String ids ) {
+		return Arrays.stream( ids.split( "," ) ).map( String::trim ).filter( id -> !id.isEmpty() ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * Renders one attribute for one resource; shared by both handlers when a single attributeId is
+	 * requested, and the order of lookups sets the error. An unknown attribute gives BAD_REQUEST
+	 * before the resource is fetched. A resource the provider returns as null gives NOT_FOUND, with
+	 * the class's simple name and the id in the message.
 	 */
 	private <R extends AbstractResource> JSONObject getAttribute( Class<R> sourceClass, String attributeId, String resourceId ) throws ResourceException {
-
-		// Get attribute
+		// singletonList, not List.of, so that a missing attributeId still ends in "Unknown attribute".
+		ResourceAttribute<R> attribute = lookupAttributes( sourceClass, Collections.singletonList( attributeId ) ).get( attributeId );
+		return render( attribute, getResource( sourceClass, resourceId ) );
+	}
+
+	/**
+	 * Renders several attributes for one resource, keyed by attribute id. Every attribute is looked
+	 * up before the resource is fetched, so an unknown one still gives BAD_REQUEST first; a repeated
+	 * id appears once.
+	 */
+	private <R extends AbstractResource> JSONObject getAttributes( Class<R> sourceClass, List<String> attributeIds, String resourceId ) throws ResourceException, JSONException {
+		Map<String, ResourceAttribute<R>> attributes = lookupAttributes( sourceClass, attributeIds );
+		R r = getResource( sourceClass, resourceId );
+		JSONObject result = new JSONObject();
+		for( Map.Entry<String, ResourceAttribute<R>> entry : attributes.entrySet() ) {
+			result.put( entry.getKey(), render( entry.getValue(), r ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up each attribute through the type's factory, in request order, and fails with
+	 * BAD_REQUEST on the first unknown id.
+	 */
+	private <R extends AbstractResource> Map<String, ResourceAttribute<R>> lookupAttributes( Class<R> sourceClass, List<String> attributeIds ) throws ResourceException {
+
+		// Get attributes
 		ResourceAttributeFactory<R> factory = controller.getFactory( sourceClass );
-		ResourceAttribute<R> attribute = factory.getAttribute( attributeId );
-		if( attribute == null ) {
-			throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Unknown attribute " + attributeId );
-		}
-
-		// Find resource in resource provider for type
+		Map<String, ResourceAttribute<R>> attributes = new LinkedHashMap<>();
+		for( String attributeId : attributeIds ) {
+			ResourceAttribute<R> attribute = factory.getAttribute( attributeId );
+			if( attribute == null ) {
+				throw new ResourceException( ResourceException.Reason.BAD_REQUEST, "Unknown attribute " + attributeId );
+			}
+			attributes.put( attributeId, attribute );
+		}
+		return attributes;
+	}
+
+	/**
+	 * Finds the resource in the resource provider for its type; a null from the provider gives
+	 * NOT_FOUND.
+	 */
+	private <R extends AbstractResource> R getResource( Class<R> sourceClass, String resourceId ) throws ResourceException {
 		ResourceProvider<R> resourceProvider = resourceProviderFactory.get( sourceClass );
 		R r = resourceProvider.getResource( resourceId );
 		if( r == null ) {
 			throw new ResourceException( ResourceException.Reason.NOT_FOUND, sourceClass.getSimpleName() + " " + resourceId + " not found" );
 		}
+
+		return r;
+	}
+
+	/**
+	 * Builds the representation of one attribute for one already loaded resource.
+	 */
+	private <R extends AbstractResource> JSONObject render( ResourceAttribute<R> attribute, R r ) {
 
 		// Build attribute representation
 		Map<String, Object> map = new TreeMap<>();
